The v0 BLE connection treats a missing API configuration differently from a bad one. When the request parameters are present but invalid, validation cancels the connection with BAD_REQUEST. When the configs are missing entirely, validation just returns false. Nothing is cancelled, nothing is logged, and the caller is never told why the connection will not proceed. A missing configuration, or one without request parameters, should be rejected exactly like an invalid request: the connection is cancelled with BAD_REQUEST, and the reason shows up in the troubleshooting log.

Today validateRequest reads getApiConfigs() and, when that is null, returns false straight away. When the configs exist, it pulls requestParams() and logs them. It then asks UiUtils.isValidRequest whether they are acceptable and logs the outcome. Only for the invalid case does it call onCancel(CancelReason.BAD_REQUEST) before returning false. The existing comment even spells out the asymmetry: missing configs fail validation "without calling onCancel, unlike invalid parameters below".

That asymmetry is the bug. From the caller's side, both cases mean the same thing: this connection cannot serve the request. A false from validateRequest on its own probably stops the connection from going further. But the cancel callback is what tells the connection callback that the transaction is over and why. Without it, the null-config path leaves the caller waiting on a connection that never starts and never ends. A request with no configs is, if anything, a worse request than one with bad parameters, so BAD_REQUEST is the honest reason for it too.

There is a second, smaller gap on the same path. requestParams() returns a HashMap that is logged by string concatenation and then handed straight to UiUtils.isValidRequest. It is probably never null in practice. If it were, the log would read "null received", and what isValidRequest does with a null map still has to be checked; it may throw rather than return false. Rejecting a null map up front as a bad request keeps every way a request can be unusable on the same path.

To keep the two, and now three, rejection paths from drifting apart again, I want one private method that cancels with BAD_REQUEST and returns false. Each rejection site then reads "return rejectRequest();". The invalid-parameters branch uses it too, so its behaviour stays identical: same cancel reason, same return value. I keep the helper free of logging. The invalid-parameters path already logs "validate request, isValid false" through dTroubleshoot just before it, and a second log line there would be noise. The two new early exits each get their own dTroubleshoot line instead: "validate request, missing api configs" and "validate request, missing request params". These paths are otherwise silent, and they are exactly the ones that are hard to diagnose.

I considered the other route the code suggests: leave validateRequest returning false and have whatever calls it cancel on false. That would move cancellation into the base class, which is shared with other protocol versions. It would also risk a double onCancel for the invalid-parameters case, which already cancels here. Fixing it locally, where the existing invalid branch already cancels, is the smaller and safer change and matches how this class already behaves.

Two examples show the difference. With getApiConfigs() returning null, the current lines return false with no log and no onCancel call. The new lines log "validate request, missing api configs", call onCancel(CancelReason.BAD_REQUEST), and return false. With configs whose parameters fail UiUtils.isValidRequest, the current lines log the params, log "validate request, isValid false", cancel with BAD_REQUEST and return false. The new lines do exactly the same, through the helper. Valid parameters still return true with no cancel.

The caller-visible change is confined to the missing-configs case, and now the missing-params case. Those now produce a cancel callback with BAD_REQUEST where there was none before. The return value in every case is unchanged. The existing log texts are kept as they are. createTransport, getProtocolId and the constructor are untouched.

Two comments become false and need mending. One is the comment above the null check. The other is the file header, which says only "An invalid request cancels the connection with BAD_REQUEST". I also replace the comment on the invalid branch, since it describes steps that now live in the helper.

A test should pin down three things. First, a null getApiConfigs() leads to exactly one onCancel(BAD_REQUEST) and a false result. Second, configs whose requestParams() is null are treated the same way, and UiUtils.isValidRequest is never consulted. Third, the invalid-parameters case still cancels exactly once, not twice, and valid parameters still return true without any cancel.

@@ -2,7 +2,8 @@
  * Runs the v0 connection: createTransport picks a transport for the current role and hands it to
  * the base class, and validateRequest checks the request parameters from the API configs. With
  * transfer active a v0 GATT server is built; otherwise a client is built only when the location
- * permission check finds no error. An invalid request cancels the connection with BAD_REQUEST.
+ * permission check finds no error. An invalid request, including one with missing configs or
+ * missing request parameters, cancels the connection with BAD_REQUEST.
  */
 package ble.server.v0;
 
@@ -61,22 +62,33 @@
     @Override
     public boolean validateRequest() {
         ApiConfigs apiConfigs = getApiConfigs();
-        // Missing configs fail validation without calling onCancel, unlike invalid parameters
-        // below.
+        // Missing configs are a bad request just like invalid parameters below: the connection is
+        // cancelled so the caller is not left waiting on a request that can never be served.
         if(apiConfigs == null) {
-            return false;
+            VSDKLogger.INSTANCE.dTroubleshoot("ISOBLEConnection", "validate request, missing api configs", null);
+            return rejectRequest();
         }
 
         HashMap requestParams = apiConfigs.requestParams();
+        // Configs without request parameters cannot be validated, so they are rejected the same way.
+        if (requestParams == null) {
+            VSDKLogger.INSTANCE.dTroubleshoot("ISOBLEConnection", "validate request, missing request params", null);
+            return rejectRequest();
+        }
         VSDKLogger.dLogPII("ISOBLEConnection", requestParams + " received");
         boolean isValidParams = UiUtils.isValidRequest(requestParams);
         VSDKLogger.INSTANCE.dTroubleshoot("ISOBLEConnection", Intrinsics.stringPlus("validate request, isValid ", Boolean.valueOf(isValidParams)), null);
-        // Both steps happen here: the connection is cancelled with BAD_REQUEST as its reason, and
-        // false is returned.
+        // Invalid parameters are rejected the same way as missing configs or parameters.
         if (!isValidParams) {
-            onCancel(CancelReason.BAD_REQUEST);
-            return false;
+            return rejectRequest();
         }
         return true;
     }
+
+    // Cancels the connection with BAD_REQUEST and fails validation, so every rejected request
+    // ends the same way and the caller is told why the connection does not proceed.
+    private boolean rejectRequest() {
+        onCancel(CancelReason.BAD_REQUEST);
+        return false;
+    }
 }
